Every rank-change congratulation stays on screen for a fixed three seconds, and the host has no say in it. Some screens may want the panel to stay up longer so viewers can read the rank-rise text, or to move through a backlog faster. The host should be able to choose how long each congratulation stays visible, and read the current setting back. The default must remain three seconds, so hosts that never set it see exactly the same timing. The hide time tied to the panel's animation should stay fixed, and nonsensical values should be refused.

The handler runs a small state machine driven by message 0 on the main looper. When a pass finds `currentItem` set, it clears it, hides the panel with `setPanelVisible(View.GONE, true)` and re-posts message 0 after 400 ms. When a pass finds no current item, it polls `pendingQueue`. If that gives an item, the pass fills the avatar and text, shows the panel and re-posts message 0 after 3000 ms. Both delays are bare literals inside the callback. The class header also states them as fixed facts.

The two numbers play different roles. The 400 belongs to the view: the comment next to it says it matches the hide animation, so the next item is polled only after the old panel has finished sliding away. The 3000 is a presentation choice. It decides how long a viewer gets to read lines such as the rank-rise text, which carries a nickname, a rank name and a place number, and which is noticeably longer than the new-on-board line. A host that wants a slower or faster rhythm currently has no way to change it, short of swapping in its own callback.

So the option I want is the display time only. I will keep a per-instance `displayDurationMs`, defaulting to a public constant `DEFAULT_DISPLAY_DURATION_MS` of 3000. The show branch will post message 0 with that value in place of the literal. A public setter and getter go next to `checkMainThread`. I will also give the 400 a name, a package-level `HIDE_DURATION_MS`, not to make it configurable but so that, in the callback, it is obvious which delay the host controls and which is fixed to the animation. Making the hide delay settable as well would let a host cut the animation short and poll the next item while the old panel is still leaving. That is a way to break the view, not a feature.

I considered putting the duration in the constructor. The only known caller builds the handler with just the view and creates the `Handler` itself later, on the first batch of ranks. A second constructor would be one more overload to keep in step, and it would not let the value change after construction. A setter covers both cases, and the existing constructor keeps working unchanged.

Where the value lives matters. The callback is an inner class and reads the outer instance's fields directly, just as it reads `viewRef`, `currentItem` and `pendingQueue`. So a field on the outer object is read on every display pass and needs no plumbing through the `Handler`. It also means the host can set the duration before the `Handler` exists. The known caller creates the handler lazily, so that ordering is likely.

Thread rules stay as they are. The callback reads the field inside `handleMessage`, which runs on the main looper, so the setter calls `checkMainThread()` just as the constructor does. A write from a background thread then fails loudly with the existing `IllegalStateException` and never races the callback. For the same reason the field does not need to be volatile.

For validation, zero or a negative value makes no sense. With zero, the panel would be told to show and then, on the very next pass, to hide, so the show animation would be cut off and the item would flash. A negative delay is accepted by `sendEmptyMessageDelayed` but means "now" in practice. I will reject anything at or below zero with an `IllegalArgumentException` that names the offending value. I will not add an upper cap. A long display time is a legitimate choice, and the existing weak reference already covers the case where the view goes away while a long delay is pending, because the next pass sees a null view and clears all messages.

A change made while an item is on screen has a subtle case. That item's follow-up message was posted with the old delay and is already in the queue. Rescheduling it would mean removing and re-posting message 0 from the setter, which adds a second place that manipulates the cycle. That is easy to get wrong in the 400 ms gap, where no item is current but a message is pending. I will keep it simple and say so in the setter's doc: the new value applies to items shown after the call, and the item on screen keeps the time it was shown with. The next display pass reads the new value.

To check the timings with numbers, take three queued items and the default. A is shown at 0, and its follow-up at 3000 hides it and re-posts for 3400. At 3400 B is shown, hidden at 6400. C is shown at 6800, hidden at 9800, and the pass at 10200 polls an empty queue and stops. This matches today's behaviour exactly, because the default is the old literal and the hide delay is still 400. With `setDisplayDurationMs(5000)` called before the first message, A is hidden at 5000, B is shown at 5400 and hidden at 10400, C is shown at 10800 and hidden at 15800, and the cycle stops at 16200. With `setDisplayDurationMs(0)` the call throws and the duration stays at whatever it was.

Some comments become false and must be mended. The class header says each item is shown for 3000 ms. It will say the item is shown for the display duration, 3000 ms unless the host changes it, with the 400 ms hide and wait unchanged. The comment on the type switch says an unknown type keeps an empty panel up for 3000 ms. That is now the display duration, so it gets the same wording. The comment on the hide branch already says "after 400 ms, matching the hide animation", and that stays true with the named constant.

Callers see nothing new unless they opt in. The constructor signature, `pendingQueue`, the public `handler` field, `checkMainThread` and the inner `CongratulationMessageCallback` are all unchanged. The host code that fills the queue, creates the `Handler` on first use and sends message 0 when none is pending compiles and behaves as before. The additions are the constant, the setter and the getter, plus the package-level hide constant.

A test should pin down several things. The getter returns 3000 on a fresh instance. The setter stores a positive value and rejects both 0 and -1 with `IllegalArgumentException` while leaving the old value in place. Calling the setter off the main looper throws the existing `IllegalStateException`. With a controllable main looper, after one item is queued and message 0 sent, the panel is visible and still visible just before the configured duration, hidden at it, and the next item appears 400 ms later. Running the same sequence with the duration changed while the first item is showing shows that the first item keeps its old time and the second uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows queued rank-change congratulations one at a time on a CongratulationView, on the main
  * thread only. Callers add items to pendingQueue and send message 0 to the handler. Each item is
- * shown for 3000 ms, hidden with a 400 ms animation, and followed by a 400 ms wait before the next
- * item is polled. The callback posts its follow-up messages through the handler field, so that
+ * shown for the display duration (3000 ms unless the host changes it with setDisplayDurationMs),
+ * hidden with a 400 ms animation, and followed by a 400 ms wait before the next item is polled.
+ * The callback posts its follow-up messages through the handler field, so that
  * handler must be one that runs this callback.
  */
 package com.tencent.od.app.fragment.score;
@@ -35,6 +36,18 @@
 
     RankChangeItem currentItem;
 
+    /** How long an item stays on screen when the host does not choose otherwise. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
+    /**
+     * Matches the hide animation of the panel; the next item is only polled once it has run, so
+     * this one is not configurable.
+     */
+    static final long HIDE_DURATION_MS = 400;
+
+    /** Display time used for items shown from now on; read and written on the main thread. */
+    long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public ScoreCongratulationHandler(CongratulationView viewPart) {
         // Both construction and message handling rely on being on the main looper, because they
         // touch views.
@@ -50,6 +63,27 @@
         if(Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("ODScoreCongratulationHandler works on main thread only");
         }
+    }
+
+    /**
+     * Sets how long each congratulation stays visible before it is hidden. The value applies to
+     * items shown after this call; an item already on screen keeps the time it was shown with.
+     *
+     * @param durationMs display time in milliseconds, greater than zero
+     */
+    public void setDisplayDurationMs(long durationMs) {
+        checkMainThread();
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the display time in milliseconds used for the next item shown.
+     */
+    public long getDisplayDurationMs() {
+        return displayDurationMs;
     }
 
 
@@ -73,7 +107,7 @@
                         ODLog.logDebug("ODScoreCongratulationHandler", "remove : " + currentItem);
                         currentItem = null;
                         view.setPanelVisible(View.GONE, true);
-                        handler.sendEmptyMessageDelayed(0, 400);
+                        handler.sendEmptyMessageDelayed(0, HIDE_DURATION_MS);
                         return true;
                     }
 
@@ -101,7 +135,7 @@
                             String text;
                             // Type 0 means newly on the board and type 1 a rise, which shows
                             // item.rank, for example 3 as the third place. Any other type shows
-                            // empty text, but the panel still stays up for 3000 ms.
+                            // empty text, but the panel still stays up for the display duration.
                             switch (item.type) {
                                 case 0: // 新上榜
                                     text = String.format("恭喜%s成功登上%s",
@@ -119,7 +153,7 @@
                         }
 
                         view.setPanelVisible(View.VISIBLE, true);
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        handler.sendEmptyMessageDelayed(0, displayDurationMs);
                         return true;
                     }
                     break;
